The statistics test follows only the second row of the top genres list, the Horror one, into that genre's movies. No test shows that the other row opens Comedy with its own id, title and single movie. The bar checks are also uneven. The count is asserted only for the first genre bar, and never for Comedy or for either place bar. A wrong count there would pass unnoticed. Please cover the other genre row's drill-down and assert every bar count, while keeping each test on its own fresh database.

The single test method does everything in one pass. It deletes the database file, nulls `MovieDatabase.instance` and reopens the database. It writes the movie, genre, category, place and viewing rows on a separate executor. Then it starts MainActivity, selects drawer item 10 and checks that the current destination is `R.id.aboutFragment`. After that it works through totals, runtime backfill, genre bars, place bars, the top genres drill-down and the Watched card. Everything the test knows about the screen hangs off that one seeded state.

There are two gaps in what it checks. The first is in the bars. For genres it reads `text(genres, 0, R.id.name)` and `text(genres, 0, R.id.count)` for Horror, but only `text(genres, 1, R.id.name)` for Comedy. For places it reads only the names, Cinema then Home. The rows seed Comedy with one movie (1005), Cinema with two viewings (1001 and 1005) and Home with one (1005). So the expected counts are "1", "2" and "1". None of these is asserted today. A screen that drew the right names with wrong counts, or with the place order coming from something other than the count, would still pass everything after the Horror bar.

The second gap is in the drill-down. In TopGenresActivity the test clicks `list.getChildAt(1)` and checks that the intent carries id 27 and name "Horror". The list has exactly two items, and only two genres are inserted, so the row at index 0 can only be Comedy. Nothing checks that clicking it passes 35 and "Comedy", gives the action bar title "Most watched in Comedy", or lists exactly one movie. A row binding that always sent the last genre, or reused one click listener for every row, would not be caught.

I want the second drill-down as its own test, not appended to the end of the first. The first test ends by clicking the Watched card and asserting navigation to `R.id.myListsFragment`. Putting more work after that would make its failures harder to read. Clicking row 0 in the same TopGenresActivity before row 1 would also mix the two cases. Row 0 could be clicked after the Horror checks, since `getNextStartedActivity` pops one intent at a time. But a failure would then hide behind everything before it. A separate method that starts from a freshly seeded database states plainly what it covers.

A separate test needs the same setup, so the seeding and the screen opening have to move out of the first method. I plan three private static helpers. The first seeds and returns the `MovieDatabase` handle. The first test still needs that handle on another thread to read back `runtime` for movie 1003. The second opens MainActivity on drawer item 10 and keeps the `aboutFragment` destination check, so both tests assert they are on the right screen. The third waits for the genre bars, clicks the genres section, builds TopGenresActivity from the recorded intent and waits until both rows exist and are laid out. The existing comments move with the code. The one about Robolectric recording intents is reworded because a helper now does the work, not "the test".

The seeding stays exactly as it is: the same statements, INSERT OR REPLACE for genre and watch_place, plain INSERT elsewhere, and the same executor with `get()` joining it. The delete-and-null sequence is what makes the second test independent. It must run before every `getDatabase` call, not just once per class. JUnit gives no order between the two methods. Each one therefore calls the seeding helper itself, and neither relies on rows the other left behind. The comment in the seeding block about a stale handle in the static field now matters more, because a second test in the same class can be the "earlier test" it warns about.

Waiting for the genre bars inside the top-genres helper is deliberate. In the first test, the bars have already been awaited by the time the section is clicked, so waiting again returns at once. In the second test, nothing has awaited anything before the click. Clicking the section before its data arrived might still start the activity, but I would rather the helper hand back the list in the same state in both tests. The helper ends with the same condition the first test uses now: item count 2 and child count 2. The click in either test then has a laid-out child view to target.

The second test follows the first test's pattern for the Horror row. It clicks `R.id.titleLayout` inside child 0 and idles the main looper so the posted work runs. It then takes `getNextStartedActivity` from TopGenresActivity and asserts the component is TopGenreActivity. It reads the id with `getLongExtra("", 0L)` and the name with `getStringExtra("name")`, the same keys the Horror check uses. Mirroring the existing check exactly keeps the two cases comparable: if one passes and the other fails, the difference lies in the row and not in how the test reads it.

For the movie list in TopGenreActivity I keep the null-adapter guard from the first test, since the adapter may be set only once data arrives. The expected count changes to 1. Horror's wait is for `getItemCount() == 2`, Comedy's for 1. One edge case is that a count that starts at 0 and grows would briefly fail the condition. `waitFor` simply keeps polling until 1 or the roughly 5 s limit, and the assert afterwards reports a timeout.

The second test also starts MainActivity on the statistics screen, which has a to-watch movie with runtime 0. The screen will probably ask the local server for that runtime in the background, as it does in the first test. The second test does not wait for this or assert anything about it. The server is started once in `@BeforeClass` and stopped in `@AfterClass`, so it is up for both methods, and `ApiFactory.movieApi` was already nulled before either runs. The fetch is harmless here, and the runtime backfill remains covered only in the first test, where it is asserted and read back from the database.

Here is what the bar checks give under the same seed. Today the genre section checks "Horror"/"2" and "Comedy". If the count view for Comedy showed "2" by mistake, nothing would fail. After the change, `text(genres, 1, R.id.count)` must be "1". For places, today only "Cinema" and "Home" are read. After the change, `text(places, 0, R.id.count)` must be "2" and `text(places, 1, R.id.count)` must be "1". That also ties the Cinema-first order to the larger count, which the existing comment says is the reason for that order.

Here is what the drill-down gives. Today, clicking child 1 yields id 27, name "Horror", title "Most watched in Horror" and 2 movies. Under the new test, clicking child 0 must yield id 35, name "Comedy", title "Most watched in Comedy" and 1 movie. If the rows shared a listener bound to the last genre, child 0 would produce 27 and "Horror", and the new assertion on 35 would fail.

The file header describes a single test that follows one row into TopGenreActivity, and the class Javadoc says that row opens "that genre's movies". Both have to say that each test seeds its own database and that a second test follows the other row into Comedy. Otherwise they would describe a shape the class no longer has.

No check is dropped or loosened. Every assertion the first test makes today is still made, either in the method or in the helpers it calls, in the same order against the same seeded rows. The new lines only add assertions and one new method. The imports already cover Intent, LinearLayout, RecyclerView, Executors, Robolectric and both statistics activities, so nothing new needs importing.

@@ -1,11 +1,13 @@
 /*
  * Checks the statistics screen against rows written straight into a fresh database, with a local
- * API server supplying a missing runtime. The test seeds three movies, two genres, two places and
- * three viewings, then opens MainActivity and selects drawer item 10. It reads the totals, the
- * genre bars and the place bars, and follows the genres section into TopGenresActivity and then
- * TopGenreActivity by building each from the intent Robolectric recorded. Last, a tap on the
- * Watched card must navigate to My Lists. Work on other threads needs real time while the main
- * looper is paused, so each wait alternates Thread.sleep with idleFor.
+ * API server supplying a missing runtime. Each test seeds a fresh file with three movies, two
+ * genres, two places and three viewings, then opens MainActivity and selects drawer item 10. The
+ * first test reads the totals, the genre bars and the place bars with their counts, and follows
+ * the genres section into TopGenresActivity and then TopGenreActivity for Horror by building each
+ * from the intent Robolectric recorded. Last, a tap on the Watched card must navigate to My Lists.
+ * The second test follows the other top genres row into Comedy's movies. Work on other threads
+ * needs real time while the main looper is paused, so each wait alternates Thread.sleep with
+ * idleFor.
  */
 package sk.zallarix.moviemania.ui.fragments;
 
@@ -42,8 +44,9 @@
 
 /**
  * The statistics screen (drawer item 10) totals To watch and Watched, backfilling a missing
- * runtime from the API, draws bars per genre and per place, a card opens My Lists on its tab, and
- * the genres section opens the top genres list whose row opens that genre's movies.
+ * runtime from the API, draws bars per genre and per place with their counts, a card opens My
+ * Lists on its tab, and the genres section opens the top genres list whose rows open each genre's
+ * movies.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsFragmentTest {
@@ -82,15 +85,18 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void totalsBarsAndDrillDown() throws Exception {
+    /**
+     * Replaces the database file with the rows both tests read: two watched movies (80 and 132
+     * min), one to watch with no runtime yet, two genres, two places and three viewings. Returns
+     * the handle the rows were written through.
+     */
+    private static MovieDatabase seedDatabase() throws Exception {
         // A fresh database file, as other screens of this run may have stored the same movies.
         RuntimeEnvironment.getApplication().deleteDatabase(DatabaseCompanion.DATABASE_NAME);
         // Nulled before getDatabase, so the handle used below is not one left in the static field
         // by an earlier test.
         MovieDatabase.instance = null;
         MovieDatabase database = MovieDatabase.getDatabase(RuntimeEnvironment.getApplication());
-        // Two watched movies (80 and 132 min), one to watch with no runtime yet, three viewings.
         Executors.newSingleThreadExecutor().submit(() -> {
             // Writes run on a separate executor and are joined with get(), so every row exists
             // before the activity starts.
@@ -110,12 +116,48 @@
             db.execSQL("INSERT INTO movie_watch (movie_id, watch_place_id, date) VALUES (1001, 2, 1), (1005, 2, 2), (1005, 1, 3)");
             return null;
         }).get();
-
+        return database;
+    }
+
+    /**
+     * Starts MainActivity and selects drawer item 10, checking that the statistics screen is the
+     * current destination.
+     */
+    private static MainActivity openStatistics() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.drawerSlider.setSelection(10L, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The screen reached from item 10 is the nav destination whose id is aboutFragment.
         assertEquals(R.id.aboutFragment, main.navHostFragment.getNavController().getCurrentDestination().getId());
+        return main;
+    }
+
+    /**
+     * Waits for the genre bars, clicks the genres section and builds TopGenresActivity from the
+     * recorded intent, returning once both of its rows are laid out.
+     */
+    private static TopGenresActivity openTopGenres(MainActivity main) throws InterruptedException {
+        LinearLayout genres = main.findViewById(R.id.topGenresList);
+        waitFor(() -> genres.getChildCount() == 2);
+        // Robolectric records started activities instead of launching them, so this takes the
+        // recorded intent and builds the activity itself.
+        main.findViewById(R.id.topGenres).performClick();
+        Intent top = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopGenresActivity.class.getName(), top.getComponent().getClassName());
+        TopGenresActivity topGenres = Robolectric.buildActivity(TopGenresActivity.class, top).setup().get();
+        RecyclerView list = topGenres.findViewById(R.id.recyclerView);
+        // Both the item count and the laid-out children are awaited, since the callers click a
+        // child view.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        return topGenres;
+    }
+
+    @Test
+    public void totalsBarsAndDrillDown() throws Exception {
+        MovieDatabase database = seedDatabase();
+        MainActivity main = openStatistics();
 
         waitFor(() -> "2 movies".equals(((TextView) main.findViewById(R.id.watchedCount)).getText().toString()));
         assertEquals("2 movies", ((TextView) main.findViewById(R.id.watchedCount)).getText().toString());
@@ -146,24 +188,18 @@
         assertEquals("Horror", text(genres, 0, R.id.name));
         assertEquals("2", text(genres, 0, R.id.count));
         assertEquals("Comedy", text(genres, 1, R.id.name));
+        assertEquals("1", text(genres, 1, R.id.count));
         LinearLayout places = main.findViewById(R.id.topPlacesList);
         waitFor(() -> places.getChildCount() == 2);
         assertEquals(2, places.getChildCount());
+        // Cinema has the viewings of 1001 and 1005, Home only the one of 1005.
         assertEquals("Cinema", text(places, 0, R.id.name));
+        assertEquals("2", text(places, 0, R.id.count));
         assertEquals("Home", text(places, 1, R.id.name));
-
-        // Robolectric records started activities instead of launching them, so the test takes the
-        // recorded intent and builds the activity itself.
-        main.findViewById(R.id.topGenres).performClick();
-        Intent top = shadowOf(main).getNextStartedActivity();
-        assertEquals(TopGenresActivity.class.getName(), top.getComponent().getClassName());
-        TopGenresActivity topGenres = Robolectric.buildActivity(TopGenresActivity.class, top).setup().get();
+        assertEquals("1", text(places, 1, R.id.count));
+
+        TopGenresActivity topGenres = openTopGenres(main);
         RecyclerView list = topGenres.findViewById(R.id.recyclerView);
-        // Both the item count and the laid-out children are awaited, since the click below needs a
-        // child view.
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(2, list.getChildCount());
         list.getChildAt(1).findViewById(R.id.titleLayout).performClick();
         // Runs the click's posted work before the next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,4 +222,26 @@
         // shows the change.
         assertEquals(R.id.myListsFragment, main.navHostFragment.getNavController().getCurrentDestination().getId());
     }
+
+    @Test
+    public void firstTopGenreRowOpensComedy() throws Exception {
+        seedDatabase();
+        MainActivity main = openStatistics();
+        TopGenresActivity topGenres = openTopGenres(main);
+        RecyclerView list = topGenres.findViewById(R.id.recyclerView);
+        // The second row opens Horror, so the first must open the only other genre inserted.
+        list.getChildAt(0).findViewById(R.id.titleLayout).performClick();
+        // Runs the click's posted work before the next started activity is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent genre = shadowOf(topGenres).getNextStartedActivity();
+        assertEquals(TopGenreActivity.class.getName(), genre.getComponent().getClassName());
+        assertEquals(35L, genre.getLongExtra("", 0L));
+        assertEquals("Comedy", genre.getStringExtra("name"));
+        TopGenreActivity topGenre = Robolectric.buildActivity(TopGenreActivity.class, genre).setup().get();
+        assertEquals("Most watched in Comedy", topGenre.getSupportActionBar().getTitle().toString());
+        RecyclerView movies = topGenre.findViewById(R.id.recyclerView);
+        // The adapter may still be null until the data arrives. Comedy's only movie is 1005.
+        waitFor(() -> movies.getAdapter() != null && movies.getAdapter().getItemCount() == 1);
+        assertEquals(1, movies.getAdapter().getItemCount());
+    }
 }
